The server base comes straight from the fishery.server system property and every address is built by plain string joining, so an ordinary slip in that setting quietly produces broken URLs. A trailing slash doubles the slash before each path. A blank value yields relative paths. A bare host:port has no scheme. A base with a query string swallows every path into the query. Spaces or slashes around the value and a blank setting should be tidied up or fall back to the default. A base that cannot work should be refused at startup rather than turning into failed requests later.

Today the base is read once with System.getProperty("fishery.server", "http://localhost:18080") and stored in hyyyUrl. vipUrl is joined from it at class load, and every method appends a fixed path that starts with a slash. Nothing looks at the property's value. The default only applies when the property is absent altogether. A property that is set but empty, or that is shaped slightly differently from "scheme://host:port", goes straight into every address the app requests.

Here are the concrete failures. With the property set to "http://10.0.0.5:18080/", url_getCkcode() currently gives "http://10.0.0.5:18080//app/sms/sendCode". The server probably does not route that double slash the same way as the single one, and some server stacks reject it outright. With the property set to an empty string, getProperty returns "" rather than the default. url_login("138", "1234") then gives "/app/login/sms?phone=138&code=1234", a relative URL that neither the OkHttp nor the Volley request code can send. With "localhost:18080", vipUrl becomes "localhost:18080/pay/vip", which a URL parser reads as scheme "localhost". With "http://host:18080?env=test", every path lands inside the query: "http://host:18080?env=test/app/sms/sendCode".

The weakness sits in exactly one spot: the value that goes into hyyyUrl when the class loads. Every method reads hyyyUrl at call time, and vipUrl is derived right after it, so cleaning the value before it is stored fixes all of them at once. Callers elsewhere that concatenate UrlUtil.hyyyUrl themselves benefit too, such as the updateUser and bindWeChat requests. I prefer this to routing every method through a helper that trims the base on each call. That would touch each return line for no gain over fixing the value at its source, and it would still leave vipUrl and those outside concatenations untouched.

The clean-up goes in a small static method that takes the raw property value and returns the base. A null or blank value returns the default, which is still "http://localhost:18080", now held in a private constant next to the property name so both the lookup and the messages use the same text. Otherwise the value is trimmed. If it contains no "://", "http://" is put in front, so "localhost:18080" becomes "http://localhost:18080". Then trailing slashes are dropped one at a time, so "http://10.0.0.5:18080///" also ends up as "http://10.0.0.5:18080". The order matters. Adding the scheme before stripping means "http://" on its own is stripped down to "http:", which java.net.URI refuses. If I stripped first and then checked for "://", it would turn into the nonsense "http://http:", which parses happily.

Not every value can be repaired, and I would rather say so than guess. After the tidy-up the value is parsed with java.net.URI, and a URISyntaxException, for example from a space inside the host, becomes an IllegalArgumentException that names fishery.server and quotes the configured value. The parsed URI is then checked. The scheme has to be http or https, compared without regard to case, because those are the only schemes the request code handles. There has to be an authority. There must be no query and no fragment, because appending a path after either one produces a URL whose path never reaches the server. For the authority check I use getRawAuthority and not getHost. URI returns a null host for names that are not strict hostnames, such as a container name with an underscore, and refusing those would break setups that work today.

Refusing at class load has a visible cost. The IllegalArgumentException surfaces as an ExceptionInInitializerError the first time UrlUtil is touched, and later touches surface as NoClassDefFoundError. I think that is right for a value that can only produce broken requests. The alternative is falling back to the default, and that would point the app at localhost while whoever set the property believes it points elsewhere, which is worse to diagnose than an immediate failure whose message names the setting. Missing and blank are different: there the default is the obvious intent, matching what getProperty already does for a missing property.

Some things stay as they are. The default is identical. A well-formed property such as "http://host:18080" passes through unchanged, because trimming, the scheme check and the slash stripping are all no-ops on it and the URI checks pass. I deliberately keep a path prefix allowed: "http://host:18080/api/" becomes "http://host:18080/api", and the paths are appended after it, which is what someone deploying behind a prefix would mean. The query values and their encoding in enc are untouched. This is only about the base.

hyyyUrl stays public and non-final, because the test setup assigns to it and restores it afterwards. I leave that path alone. A value assigned directly is used exactly as given, and I say so in the field's comment so nobody expects the clean-up there. The header comment already explains that vipUrl is fixed at load while the methods follow later assignments. I extend it with one sentence saying that the configured base is cleaned once at load and an assigned value is not. The class Javadoc currently says only that the base is the property with its default. It needs to describe the blank fallback, the trimming and scheme rules, and the refusal, since a caller setting the property will read that first.

The new method needs java.net.URI and java.net.URISyntaxException. Both sit alongside the URLEncoder import the file already has, so these are the only new imports. Nothing outside the standard library is involved.

I make the method package-private rather than private so a test in the same package can exercise it directly. Reloading the class with different system properties is awkward, and the method is pure, so it is the natural thing to test. The field initializer just calls it with System.getProperty of the property name, so the production path and the tested path are the same code.

A test should pin down these mappings. Null, "" and "   " give "http://localhost:18080". " http://h:1/ " gives "http://h:1". "h:1" and "h:1/" give "http://h:1". "HTTPS://h" is accepted as given. "http://h/api//" gives "http://h/api". Each of these is refused with an IllegalArgumentException whose message contains fishery.server: "http://", "ftp://h", "http://h?x=1", "http://h#f" and "http://a b". It should also check that "http://my_host:18080" is accepted, because of the authority-versus-host choice.

I also walked through what stays compatible for the rest of the program. Every method keeps its name, parameters and path. vipUrl and hyyyUrl keep their names and types. For a property that is absent or already well-formed, every URL the app builds is byte-for-byte what it is today. The only callers who see a difference are those whose setting was producing a broken base, and they now get either a working base or an early, named failure.

@@ -1,23 +1,31 @@
 /*
  * Builds every server address by joining hyyyUrl, a fixed path and the encoded query values; no
  * method checks those values. vipUrl is joined once when the class loads, so a later change to
- * hyyyUrl moves every method's URL but not vipUrl.
+ * hyyyUrl moves every method's URL but not vipUrl. The configured base is cleaned up once, when the
+ * class loads; a value assigned to hyyyUrl later is used exactly as given.
  */
 package com.priviren.oceanfishery.fish.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 /**
  * The server's addresses. The base is the system property fishery.server (default
- * http://localhost:18080); query values are URL-encoded.
+ * http://localhost:18080, also used when the property is blank). Surrounding spaces and trailing
+ * slashes are dropped and a bare host:port gets "http://"; a base that is not http or https, has no
+ * host, or carries a query or fragment is refused when the class loads. Query values are URL-encoded.
  */
 public class UrlUtil {
+    private static final String SERVER_PROPERTY = "fishery.server";
+    private static final String DEFAULT_SERVER = "http://localhost:18080";
+
     /**
      * Not final, so tests can point it at another server and put it back afterwards, as
-     * ChartActivityTest does.
+     * ChartActivityTest does. A value assigned that way is not cleaned up and is used as given.
      */
-    public static String hyyyUrl = System.getProperty("fishery.server", "http://localhost:18080");
+    public static String hyyyUrl = serverBase(System.getProperty(SERVER_PROPERTY));
     public static String vipUrl = hyyyUrl + "/pay/vip";
 
     /**
@@ -31,6 +39,40 @@
             // Java guarantees UTF-8 support, so this branch only satisfies the checked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Turns the configured server value into a base every path can be appended to. null or blank
+     * gives the default. Otherwise the value is trimmed, "http://" is put in front when no scheme is
+     * given, and trailing slashes are dropped. A result that does not parse, is not http or https,
+     * has no host, or carries a query or fragment is refused, since the paths would end up inside it.
+     */
+    static String serverBase(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String base = configured.trim();
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is not a valid address: " + configured, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must use http or https: " + configured);
+        }
+        if (uri.getRawAuthority() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY
+                    + " must have a host and no query or fragment: " + configured);
+        }
+        return base;
     }
 
     public static String url_getCkcode() {
